Crowds and capabilities get far thinner coverage than conversations and events in the provider test. A crowd is inserted and its member count read once, and a capability is inserted, found and deleted. Nothing checks that a crowd can be updated or deleted through its item URI, that members can be removed by query parameter without touching another crowd, or that a capability can be updated by address. Those write paths are what the DAOs rely on, so they should be exercised as thoroughly as the conversation paths already are.

The test class drives the provider only through a ContentResolver. Conversations get the full round trip: insert two rows, query by the "address" query parameter, update through the item URI, read the new value back, delete through the item URI, then count what is left. Events get a similar treatment, with the newest URI, status rows filtered by two parameters, the view filtered by event_status, a bulk update by conversation_id, and a cascading delete.

Crowds and capabilities share a single test, crowdsCountTheirMembersAndCapabilitiesAreFoundByAddress. It inserts one crowd and two members, reads number_members from CROWDS_WITH_MEMBERS_COUNT_URI with the crowd id appended, inserts one capability, counts it by address and deletes it with a plain selection. No update is ever sent to CROWDS_URI, CROWDS_MEMBER_URI or CAPABILITIES_URI. No delete goes to a crowd item URI, and members are never removed at all. A routing mistake in any of those update or delete paths, or a query parameter that is silently ignored, would pass every test in the class today.

Each table that gets new tests needs the same insertion boilerplate several times over. The crowd insertion is five lines of ContentValues, a member is four more inside a loop, and a capability is five. The file already solves this for conversations and events with insertConversation and insertEvent, which build the minimal row and return the parsed id. I follow that pattern with insertCrowd(address, ownerAddress), insertMember(crowdId, address) and insertCapability(address, timestamp). insertCrowd returns the id from ContentUris.parseId as insertConversation does. insertMember and insertCapability return nothing, because no test needs their ids. insertCrowd fixes version at 1 and insertCapability fixes type_bitmask at "3", matching the values the existing test already uses.

Reading the member count takes a query, moveToFirst, getInt(0) and close, and the new tests need it several times. I add memberCount(crowdId) next to count. It asserts moveToFirst inside a try and closes the cursor in finally, the same way count closes its cursor. The assertTrue stays inside the helper, so every use keeps the check that the view returns a row for the crowd.

The existing crowd test is then rewritten with these helpers. Its checks stay the same: the count of 2 is asserted, the row's presence is still asserted inside memberCount, and the capability is still counted as 1 by address and deleted with "address = ?" for a result of 1. Only the construction of the rows and the reading of the member count move into the helpers. Nothing is loosened.

The first new test covers member removal by query parameter. Two crowds are inserted, #crowd1 owned by 1*2*3 and #crowd2 owned by 4*5*6. The first crowd gets members 1*2*3, 4*5*6 and 7*8*9, and the second gets only 4*5*6. The address 4*5*6 is in both crowds on purpose: a delete that honoured only the "address" parameter would remove two rows, and one that honoured only "crowd_id" would remove three. The test deletes through CROWDS_MEMBER_URI with both crowd_id and address set and asserts a result of 1. It then asserts that memberCount of the first crowd falls from 3 to 2, and that the second crowd still reports 1. This leans on the member URI probably accepting the same pair of parameters that EVENT_STATUS_URI accepts for conversation_event_id and address. That parallel is the reason to expect it, and the test is what pins it down.

The member test then queries CROWDS_MEMBER_URI with crowd_id alone and expects 2, so the plain table and the count view have to agree. I stay away from a crowd with no members at all, because it is not clear whether the count view reports 0 for it or drops the row. That behaviour is worth deciding separately and not assuming here.

The second new test mirrors the conversation round trip for crowds. It inserts #crowd1 and #crowd2, updates version to 2 through the item URI built with ContentUris.withAppendedId on CROWDS_URI, and asserts an update count of 1. It reads version back as 2, deletes through the same item URI with a result of 1, and asserts that the item URI now returns an empty cursor. It also asserts that CROWDS_URI counts exactly 1 row, which shows the delete did not fall through to the whole table. The empty-cursor check needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

I deliberately leave whether deleting a crowd takes its members with it out of that test. The event test asserts a cascade for conversations, but nothing here tells me whether the crowd member table has a matching foreign key or trigger. Asserting it would be a guess, not a test of documented behaviour. The crowd delete test therefore inserts no members.

The third new test covers capability updates by address. Capabilities for 1*2*3 and 4*5*6 are inserted, both with timestamp 5 and bitmask "3". An update through CAPABILITIES_URI with the address parameter set to 4*5*6 sets timestamp 9 and type_bitmask "1" and must report 1. A query through the same URI must read back 9 and "1". A query by 1*2*3 must still read timestamp 5, which shows the parameter narrowed the update. This relies on update honouring the address parameter the way query already does in the existing test. The bulk update of events by conversation_id suggests the provider applies its query parameters to updates generally, but that is an inference the test now checks.

Under the present lines, an update to CAPABILITIES_URI that ignored the address parameter would return 2 and set both timestamps to 9, and nothing would notice. With the new test, that returns 2 where 1 is expected and fails on the first assertion. In the same way, a member delete that honoured only the address parameter would currently go unnoticed. In the new member test it returns 2 instead of 1, and the second crowd's count drops to 0 instead of staying at 1.

I thought about adding rejection tests for insert, update and delete on an unknown URI alongside the existing query rejection test. That is a separate concern from the crowd and capability write paths, though, and it rests on a different assumption about how each operation handles an unmatched route. I keep this change to the write paths of the two thinly covered tables.

The header comment says the small helpers insert minimal conversation and event rows and count the rows behind a URI. With three more insert helpers and the member count helper that would become false, so I widen it to name crowd, member and capability rows and the member count.

No production code changes, and no existing assertion is dropped or weakened. tearDown still clears the helper singleton between tests, so each new test starts on a fresh database and the ids and counts it asserts do not depend on the order the tests run in.

@@ -3,11 +3,13 @@
  * item id, by query parameter and through derived URIs and views. setUp registers the provider
  * under the contract's authority. tearDown closes NdmDatabaseHelper's private static singleton and
  * clears it by reflection, so the next test's provider opens a new database. Small helpers insert
- * minimal conversation and event rows and count the rows behind a URI.
+ * minimal conversation, event, crowd, crowd member and capability rows, count the rows behind a
+ * URI and read a crowd's member count.
  */
 package com.motorola.ptt.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -79,6 +81,43 @@
         return ContentUris.parseId(resolver.insert(NdmContract.CONVERSATION_EVENTS_URI, values));
     }
 
+    private long insertCrowd(String address, String ownerAddress) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("owner_address", ownerAddress);
+        values.put("version", 1);
+        return ContentUris.parseId(resolver.insert(NdmContract.CROWDS_URI, values));
+    }
+
+    private void insertMember(long crowdId, String address) {
+        ContentValues values = new ContentValues();
+        values.put("crowd_id", crowdId);
+        values.put("address", address);
+        resolver.insert(NdmContract.CROWDS_MEMBER_URI, values);
+    }
+
+    private void insertCapability(String address, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("timestamp", timestamp);
+        values.put("type_bitmask", "3");
+        resolver.insert(NdmContract.CAPABILITIES_URI, values);
+    }
+
+    /**
+     * Reads number_members for one crowd from the count view, asserting the crowd has a row there.
+     */
+    private int memberCount(long crowdId) {
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(NdmContract.CROWDS_WITH_MEMBERS_COUNT_URI, crowdId),
+                new String[]{"number_members"}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Counts every row the URI returns, and closes the cursor in finally even if getCount throws.
      */
@@ -171,29 +210,14 @@
 
     @Test
     public void crowdsCountTheirMembersAndCapabilitiesAreFoundByAddress() {
-        ContentValues crowd = new ContentValues();
-        crowd.put("address", "#crowd1");
-        crowd.put("owner_address", "1*2*3");
-        crowd.put("version", 1);
-        long crowdId = ContentUris.parseId(resolver.insert(NdmContract.CROWDS_URI, crowd));
+        long crowdId = insertCrowd("#crowd1", "1*2*3");
         for (String address : new String[]{"1*2*3", "4*5*6"}) {
-            ContentValues member = new ContentValues();
-            member.put("crowd_id", crowdId);
-            member.put("address", address);
-            resolver.insert(NdmContract.CROWDS_MEMBER_URI, member);
+            insertMember(crowdId, address);
         }
         // Looked up by the crowd's id, the count view reports the two members inserted above.
-        Cursor cursor = resolver.query(ContentUris.withAppendedId(NdmContract.CROWDS_WITH_MEMBERS_COUNT_URI, crowdId),
-                new String[]{"number_members"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
-
-        ContentValues capability = new ContentValues();
-        capability.put("address", "1*2*3");
-        capability.put("timestamp", 5L);
-        capability.put("type_bitmask", "3");
-        resolver.insert(NdmContract.CAPABILITIES_URI, capability);
+        assertEquals(2, memberCount(crowdId));
+
+        insertCapability("1*2*3", 5L);
         Uri byAddress = NdmContract.CAPABILITIES_URI.buildUpon().appendQueryParameter("address", "1*2*3").build();
         assertEquals(1, count(byAddress));
         // Delete also takes a plain selection with arguments instead of a query parameter, and
@@ -201,6 +225,78 @@
         assertEquals(1, resolver.delete(NdmContract.CAPABILITIES_URI, "address = ?", new String[]{"1*2*3"}));
     }
 
+    @Test
+    public void crowdMembersAreRemovedByQueryParameterAndTheCountFollows() {
+        long crowdId = insertCrowd("#crowd1", "1*2*3");
+        long otherId = insertCrowd("#crowd2", "4*5*6");
+        for (String address : new String[]{"1*2*3", "4*5*6", "7*8*9"}) {
+            insertMember(crowdId, address);
+        }
+        // 4*5*6 is a member of both crowds, so a delete that ignored either parameter would
+        // remove more than one row.
+        insertMember(otherId, "4*5*6");
+        assertEquals(3, memberCount(crowdId));
+
+        Uri oneMember = NdmContract.CROWDS_MEMBER_URI.buildUpon()
+                .appendQueryParameter("crowd_id", String.valueOf(crowdId))
+                .appendQueryParameter("address", "4*5*6").build();
+        assertEquals(1, resolver.delete(oneMember, null, null));
+        assertEquals(2, memberCount(crowdId));
+        assertEquals(1, memberCount(otherId));
+
+        // The member table filtered by crowd agrees with the count view.
+        Uri byCrowd = NdmContract.CROWDS_MEMBER_URI.buildUpon()
+                .appendQueryParameter("crowd_id", String.valueOf(crowdId)).build();
+        assertEquals(2, count(byCrowd));
+    }
+
+    @Test
+    public void crowdsAreUpdatedAndDeletedThroughTheirItemUri() {
+        long crowdId = insertCrowd("#crowd1", "1*2*3");
+        insertCrowd("#crowd2", "4*5*6");
+
+        Uri item = ContentUris.withAppendedId(NdmContract.CROWDS_URI, crowdId);
+        ContentValues values = new ContentValues();
+        values.put("version", 2);
+        // An update through the item URI touches exactly that crowd.
+        assertEquals(1, resolver.update(item, values, null, null));
+        Cursor cursor = resolver.query(item, new String[]{"version"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
+
+        assertEquals(1, resolver.delete(item, null, null));
+        cursor = resolver.query(item, null, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+        // Only #crowd2 is left after the delete.
+        assertEquals(1, count(NdmContract.CROWDS_URI));
+    }
+
+    @Test
+    public void capabilitiesAreUpdatedByAddress() {
+        insertCapability("1*2*3", 5L);
+        insertCapability("4*5*6", 5L);
+
+        Uri byAddress = NdmContract.CAPABILITIES_URI.buildUpon().appendQueryParameter("address", "4*5*6").build();
+        ContentValues values = new ContentValues();
+        values.put("timestamp", 9L);
+        values.put("type_bitmask", "1");
+        // The "address" parameter narrows the update to one of the two capabilities.
+        assertEquals(1, resolver.update(byAddress, values, null, null));
+        Cursor cursor = resolver.query(byAddress, new String[]{"timestamp", "type_bitmask"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(9L, cursor.getLong(0));
+        assertEquals("1", cursor.getString(1));
+        cursor.close();
+
+        Uri other = NdmContract.CAPABILITIES_URI.buildUpon().appendQueryParameter("address", "1*2*3").build();
+        cursor = resolver.query(other, new String[]{"timestamp"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5L, cursor.getLong(0));
+        cursor.close();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriIsRejected() {
         // BASE_URI plus "unknown" matches no route, so the query throws the
